Upgrading the A/B test database to a new version always throws away everything stored in it: all layers, groups and params are dropped and the tables start out empty. Whoever opens the database has no say in this, even when the old rows would still fit the new tables. Let the code that opens the database choose to have its stored rows carried over an upgrade, both with the standard file and version and with a name and version of its own. Anyone who does not ask for this must keep today's behaviour, where an upgrade discards all rows.

Today onUpgrade has one answer to every version change. When oldVersion differs from newVersion it drops the param table, then the group table, then the layer table, and rebuilds them empty. The comment above it says so plainly: no rows survive an upgrade. That is a fair default for data that can be fetched again, but it is the only behaviour on offer, and nothing a caller passes to a constructor can alter it.

The need is real even before the VERSION constant moves, because the constructors that take a name, a cursor factory and a version let a caller trigger an upgrade simply by passing a higher number. In that situation the table definitions are exactly the same before and after, yet every row is lost. When VERSION itself is raised later, most columns will probably still match, so a wholesale wipe will again cost more than the schema change demands.

I make it a choice at construction time. One new constructor takes the context and a boolean, and keeps the fixed file name and VERSION. A second takes name, factory, version and the boolean. A setter would also work, but it would have to be called before the first open, and a late call would silently do nothing. The upgrade runs when the database is first opened, so a value given to the constructor is always in place by then.

The default has to remain what it is. DBManager builds its helper with only a context, and that constructor never touches the new field, so it stays false and the upgrade goes down the same three drops as before. The boolean also cannot be confused with the error handler in the existing five-argument constructor, since neither a handler nor null converts to a boolean. No current call changes meaning or becomes ambiguous.

For the keeping path I rename each table out of the way, let onCreate build the current schema, copy the rows, and drop the renamed tables. The obvious alternative is a hand-written ALTER TABLE step for every version, but there is no second schema to write such a step for yet, and the option would then need fresh code at every version bump. Reusing onCreate keeps a single definition of the tables, just as the discarding path already does.

The copy cannot assume that old and new tables have identical columns, because a schema change is the usual reason for an upgrade. So I read the column names of both tables through an empty select and keep only those found in both. Naming the columns on both sides of the insert also means that a different column order in the new schema does no harm, which a bare INSERT with SELECT * would get wrong without any complaint.

Take a database at version 1 holding three layers and five params, opened with version 2 and unchanged table definitions. At present the versions differ, the three drops run, and the caller finds zero layers and zero params. With the option on, the same open finds three layers and five params, with the same keys and values. With the option off, the result is still zero and zero.

For a changed schema, suppose a table had columns a and b and its new definition has b, c and a, with c nullable. The present path leaves that table empty. The new one computes the shared list as a and b, in the old table's order, and fills exactly those two by name, leaving c at its default for each carried row. A column that exists only in the old table is left behind, and if no column is shared the copy is skipped, since an insert with an empty column list would not be valid SQL.

Foreign keys deserve care. Enforcement is switched on when a writable connection opens, which happens after the upgrade, so the renames and copies run unchecked on a fresh connection. I still copy layers before groups and groups before params, and drop in the reverse order, so the sequence respects the links in any case. Renaming everything before onCreate matters too: newer SQLite versions rewrite references when a table is renamed, and here only the old tables can be affected.

Failure should not leave a half-moved database. The platform helper runs onUpgrade inside a transaction, so an exception anywhere in the rename, copy or drop rolls everything back to the old version with its rows intact. That is why I use a plain INSERT and not one that ignores conflicts. If a future schema adds a required column with no default, the upgrade fails loudly for a caller who asked to keep rows, which is better than quietly losing them. Whoever makes such a change has to give the column a default.

Two smaller effects are worth knowing. The keeping path expects all three tables to exist, whereas the drops tolerate a missing one; a database made by this helper should have them all, so I accept that difference. The param table's autoincrement counter continues from the highest copied _id, so a higher id deleted earlier could be handed out again. DBManager supplies its own _id values when it inserts params, so I doubt that this matters there.

A test should open a named database at version 1, insert a linked layer, group and param, close it and reopen at version 2 with the option on, then check every column and confirm that no table ending in _old remains. The same steps through the existing constructor should end with empty tables, which pins the default. A subclass with an altered onCreate could cover an added and a removed column. The comments that promise rows never survive stop being true, so the file header, the onUpgrade description and the constructor comment all need to mention the choice.

@@ -2,18 +2,24 @@
  * Creates the abtest.db schema of three linked tables: layers keyed by text layer_id, groups keyed
  * by integer testId that point to a layer, and params with an autoincrement _id that point to a
  * group. Each time a writable connection opens, SQLite foreign key checks are turned on, so those
- * links are enforced for DBManager's inserts and deletes. Raising VERSION makes onUpgrade drop and
- * rebuild every table, which discards all stored rows.
+ * links are enforced for DBManager's inserts and deletes. Raising VERSION makes onUpgrade rebuild
+ * every table, which discards all stored rows unless the helper was constructed to keep them.
  */
 package com.duowan.kindsActivity.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.mobile.main.kinds.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -47,6 +53,11 @@
 	public static final int VERSION = 1;
 
 	public static final String TAG = "DatabaseHelper";
+
+	// Appended to a table's name while its rows wait to be copied
+	private static final String OLD_SUFFIX = "_old";
+
+	private boolean keepRowsOnUpgrade;
 	
 	/**
 	 * Runs only when the database file is first created. Names are wrapped in square brackets,
@@ -100,12 +111,16 @@
 
 	/**
 	 * Drops param, then group, then layer, the reverse of their references, then rebuilds through
-	 * onCreate; no rows survive an upgrade.
+	 * onCreate; no rows survive an upgrade unless the helper was constructed to keep them.
 	 */
 	@Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
 		if (oldVersion != newVersion){
 			Logger.INSTANCE.i(TAG, "DatabaseHelper onUpgrade");
+			if (keepRowsOnUpgrade) {
+				rebuildKeepingRows(db);
+				return;
+			}
 			db.execSQL( "DROP TABLE IF EXISTS "+ TABLE_PARAM);
 			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_GROUP);
 			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_LAYER);
@@ -114,11 +129,57 @@
     }  
 	
 	/**
-	 * Uses the fixed file name and VERSION; the other constructors let callers choose the name,
-	 * cursor factory and version.
+	 * Moves the old tables aside, rebuilds through onCreate and copies the rows back, referenced
+	 * tables first. onUpgrade runs in a transaction, so a failure leaves the old tables as they were.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		String[] tables = { TABLE_LAYER, TABLE_GROUP, TABLE_PARAM };
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + OLD_SUFFIX + "]");
+		}
+		onCreate(db);
+		for (String table : tables) {
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+		}
+		for (int i = tables.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE [" + tables[i] + OLD_SUFFIX + "]");
+		}
+	}
+
+	/**
+	 * Copies every row, but only the columns that both tables have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = new ArrayList<String>(columnsOf(db, from));
+		shared.retainAll(columnsOf(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = "[" + TextUtils.join("], [", shared) + "]";
+		db.execSQL("INSERT INTO [" + to + "] (" + columns + ") SELECT " + columns
+				+ " FROM [" + from + "]");
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM [" + table + "] LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Uses the fixed file name and VERSION and discards rows on upgrade; other constructors let
+	 * callers choose the name, cursor factory and version, or keep the rows.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
+	}
+
+	public DatabaseHelper(Context context, boolean keepRowsOnUpgrade) {
+		super(context, DATABASE_NAME, null, VERSION);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -131,6 +192,12 @@
 		super(context, name, factory, version);
 	}
 
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean keepRowsOnUpgrade) {
+		super(context, name, factory, version);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
+	}
+
 
 
 }
